Handling the category reply does more work than it needs to, and most of it lands on the thread that draws the grid. Every network reply gets a freshly allocated message and is posted to the handler, even when the handler will only ignore it. Appending each group to the item list can make the list reallocate and copy its storage more than once. Submitting a search also converts the editor text to a string twice. The grid should show the same categories in the same order, with clicks and searches behaving exactly as now, but with fewer allocations and no pointless dispatch.

Today `onSuccess` always allocates a new `Message` with `new Message()`, whatever the reply body is. It reads `response.body()` twice, once for the `instanceof CategoryListsBean` test and once for `msg.obj`. Then it posts the message. A category reply gets `what = 1`. Any other body goes out with `what` still 0, and the handler's switch has only `case 1`, so that message is queued, dispatched and dropped. The handler was built when the activity was constructed, so it runs on that thread's looper, probably the main thread. Every ignored reply therefore costs an allocation plus a trip through the main queue, all for nothing.

The first fix is to read the body once and leave early when it is not a `CategoryListsBean`. Nothing is lost, because the handler already ignored what-0 messages. For a category reply I take the message from the pool with `handler.obtainMessage(what, obj)` and stop calling `new Message()`. That Handler method belongs to the platform class the file already uses.

Pooling affects the private `msg` field. A pooled message is recycled by the looper as soon as `handleMessage` returns, and the same object can then carry something unrelated. Keeping a reference to it in a field invites reading a recycled object later. So the message is no longer stored. The field was only ever written in `onSuccess`, and I expect it is read nowhere else, so it goes away. The handler's `msg` parameter is unaffected.

Next, the bare literal 1 appears both where the message is built and in the switch. With the message now built in one call, a named constant for the category `what` keeps the two ends in step. Its value stays 1, so nothing else that might post to this handler sees a difference.

The second cost is the flattening loop in `handleMessage`. It clears `listItems` and then calls `addAll` once per group, so the backing array grows whenever a group does not fit. Take two groups of 12. The first `addAll` sizes the array for roughly 12. The second needs room for 24 and has to allocate a larger array and copy the first 12 across. With more groups this can happen several times, and each time the old array becomes garbage. The loop also calls `categoryListsBean.getData()` on every pass just to read `size()`.

The plan is to count first. One pass over the groups sums `getItems().size()`, then `listItems.ensureCapacity(total)` reserves the space once, and a second pass appends as before. The group count is read once into a local. Under the new code the two groups of 12 produce one array sized for 24 and no intermediate copy. Groups of 3 and 4 still give seven entries, positions 0 to 2 from the first group and 3 to 6 from the second, exactly as the comment above the loop says. The order of `addAll` calls is unchanged, so the positions `onItemClick` relies on are too.

`ensureCapacity` is a method of `ArrayList`, not of `List`, so the private field's declared type becomes `ArrayList<CategoryItemBean>`. `initDatas` already assigns `new ArrayList<>()` and `SearchCategoryAdapter` receives the same object, which is still a `List`, so neither needs to change. The field is private, so no other class depends on its declared type. Once it no longer uses `List`, the `java.util.List` import is unused and goes with it.

I considered leaving `List` as the type and casting inside the handler. That would hide a requirement the field can simply state. I also considered building a fresh, presized list for each reply and swapping it in. But `initDatas` promises that the handler and item clicks always have a list. Replacing the list would also leave the old adapter, if one is attached, pointing at a list the click handler no longer reads until `setAdapter` runs. Clearing and refilling the one list keeps the current contract. After `clear()` an `ArrayList` keeps its capacity, so for a repeated reply of the same size `ensureCapacity` does nothing.

A cheaper option would be to skip the counting pass and call `ensureCapacity` with a guess. That gives no real guarantee. The counting pass only calls `size()` on each group's items, which costs far less than copying arrays. I also left adapter creation alone. Reusing an adapter would need a refresh call that this file never makes on `SearchCategoryAdapter`, and its exact API still has to be checked before depending on it.

Then there are the edge cases. When `getData()` is null the list is still cleared first and no adapter is built, the same as now, because the clear stays outside the null check. When every group is empty the total is 0, `ensureCapacity(0)` does nothing, and the adapter is built over an empty list as before. When a group's `getItems()` returns null, the present code throws a NullPointerException from `addAll` after appending the groups before it. The new code throws the same exception one pass earlier, from `size()`, with nothing appended. Either way the handler crashes on that reply, so only the partly filled list the crash leaves behind differs. I am not adding a guard for that case.

The editor listener converts `etClearSearch.getText()` to a string once for the emptiness check and again for the extra. Reading it once into a local gives the check and the "search" extra the same string and saves an allocation on each submit. The condition that decides when the listener acts is untouched. It still requires the IME search action or an Enter key press with a non-null event. The empty-keyword toast and the `false` return also stay as they are.

The class header says `onSuccess` passes "the reply" to the handler. That is no longer true for replies that are not category lists, so the sentence now says only category replies are passed on and that the list is sized to the total before the adapter is built. The comment beside the old `what` assignment, which described the what-0 path, goes away along with that path. The flattening example comment is still accurate.

A test should pin down the observable behaviour. A `CategoryListsBean` with groups of 3 and 4 items should give a grid adapter with 7 entries, and a click at position 3 should launch the course list with the id of the second group's first item as "categoryId". A reply whose body is not a `CategoryListsBean` should leave the grid and list as they were. A second identical category reply should still give 7 entries, not 14. On the search side, submitting "java" through the IME search action should start the course list screen with "search" equal to "java", and submitting an empty field should show the toast and start nothing. The activity is already started directly in the course list screens test, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a grid and offers a keyword search; both lead to the course list
  * screen, one with a search extra and one with a categoryId extra. initDatas requests the category
- * groups, onSuccess passes the reply to the handler, and the handler flattens every group's items
- * into listItems before building the grid adapter from it. Item clicks index into the same
+ * groups, onSuccess passes a category reply to the handler (other replies are dropped), and the
+ * handler flattens every group's items into listItems, sized once to the total count, before
+ * building the grid adapter from it. Item clicks index into the same
  * listItems, so grid positions and the list must stay in step.
  */
 package cn.zallevan.edu.psstudy.activity;
@@ -30,17 +31,18 @@
 import com.zenmelin.base.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Response;
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // what of a message carrying a CategoryListsBean reply.
+    private static final int MSG_CATEGORY_LISTS = 1;
     private ClearEditText etClearSearch;
     private GridView gvCategorys;
-    private Message msg;
     private CategoryListsBean categoryListsBean;
     private SearchCategoryAdapter searchCategoryAdapter;
-    private List<CategoryItemBean> listItems;
+    // Declared as ArrayList so the handler can size it once before appending the groups.
+    private ArrayList<CategoryItemBean> listItems;
 
     @Override
     public void setContentView() {
@@ -72,9 +74,11 @@
                 // Fires on the IME search action, or on an Enter key press (not its release) when a
                 // key event is supplied. The event may be null for IME actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if(!StringUtils.isEmpty(etClearSearch.getText().toString())){
+                    // Read once; the same string is checked and passed on.
+                    String keyword = etClearSearch.getText().toString();
+                    if(!StringUtils.isEmpty(keyword)){
                         intent = new Intent(SearchActivity.this, CourseListsActivity.class);
-                        intent.putExtra("search", etClearSearch.getText().toString());
+                        intent.putExtra("search", keyword);
                         Jump(intent);
                     }else{
                         ToastUtils.show(SearchActivity.this, "搜索关键字不能为空！");
@@ -91,20 +95,22 @@
     @Override
     public void onSuccess(Response response, int what) {
         super.onSuccess(response, what);
-        msg = new Message();
-        // Any other body keeps what at 0 and is ignored by the handler.
-        if (response.body() instanceof CategoryListsBean) {
-            msg.what = 1;
+        Object body = response.body();
+        // Only a category reply has work for the handler; any other body is dropped here instead
+        // of being posted just to be ignored.
+        if (!(body instanceof CategoryListsBean)) {
+            return;
         }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
+        // Taken from the message pool rather than allocated per reply. It is not kept in a field,
+        // because the looper recycles it once handleMessage returns.
+        handler.sendMessage(handler.obtainMessage(MSG_CATEGORY_LISTS, body));
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CATEGORY_LISTS:
                     categoryListsBean = (CategoryListsBean) msg.obj;
                     if (categoryListsBean != null) {
                         // Clearing first keeps a repeated reply from duplicating entries. Example:
@@ -112,7 +118,15 @@
                         // first group and 3 to 6 from the second.
                         listItems.clear();
                         if (categoryListsBean.getData() != null) {
-                            for (int i = 0; i < categoryListsBean.getData().size(); i++) {
+                            int groupCount = categoryListsBean.getData().size();
+                            // Counting first lets the list reserve its final size in one step
+                            // instead of reallocating and copying as each group is appended.
+                            int total = 0;
+                            for (int i = 0; i < groupCount; i++) {
+                                total += categoryListsBean.getData().get(i).getItems().size();
+                            }
+                            listItems.ensureCapacity(total);
+                            for (int i = 0; i < groupCount; i++) {
                                 listItems.addAll(categoryListsBean.getData().get(i).getItems());
                             }
                             searchCategoryAdapter = new SearchCategoryAdapter(listItems);
